On the training poster the heart-rate line is drawn entirely in green, while the ring uses six colors for the six intensity zones, and green there means fat burning. A hard interval therefore looks like a fat-burn stretch on the line. Draw the line in the ring's zone colors, so a reader can see when each zone was reached as well as how much of it there was. A step between two samples takes the color of the zone it arrives in. The plotted values, line shape, zone shares and ring colors stay as they are.

The poster already decides, for every measured sample, which of six zones it belongs to. In `setBpmData` the intensity percent goes through a chain of comparisons and one of `arder`, `warm`, `hiit`, `promote`, `lactate` or `limit` goes up by one. That knowledge is then used only for counting. The point itself goes into a single `values` list, and the list becomes one data set with one color, `R.color.colorGreen`.

That color is not neutral. `setPieData` pairs `getHiitStatus()` with the same `R.color.colorGreen`, so on the ring green stands for the fat-burn zone. A line that is green from start to finish tells a reader who has just looked at the ring that the whole session was fat burning. The position of the line hints at the truth, but its color contradicts it.

The zone is worked out in the same loop pass, right after the point is stored, so I need no second classification. Each branch of the existing chain can name its color next to its counter. The comparisons stay exactly as they are, with inclusive upper bounds, so 50.0 is still warm-up and 90.01 is still limit. Having the count and the color set in the same branch also means they cannot disagree about a borderline value.

The obvious shortcut would be to keep one data set and give it one color per entry. I don't trust that here, because the set uses `LineDataSet.Mode.HORIZONTAL_BEZIER`, and as far as I know the chart library paints a smoothed line with only the first color of the set. Per-entry colors probably work only in the straight-line mode, and switching modes would change how the poster looks. Separate data sets, one per stretch of equal zone, work with the smoothing as it is.

Splitting the line raises the question of what joins two stretches. If each stretch held only its own samples, there would be a hole wherever the zone changes. So when a new zone begins, the last point of the previous stretch is carried over as the first point of the next one. Both sets then contain the same entry, and the step between the two samples belongs to the new stretch. That gives a simple rule: a step has the color of the zone it leads into.

I considered cutting the step exactly where it crosses a threshold, which would be more precise on paper. It would mean interpolating points nobody measured, and a jump from warm-up to lactate would need several of them. With one sample per step, coloring by the arriving sample is accurate enough and keeps every plotted point a real sample. The shape should also survive the split, since the horizontal mode, as I understand it, eases each pair of neighbouring points independently of the others.

Take five samples whose percents come out as 45, 48, 55, 62 and 58. Today they form one set with five points, all green, although only 62 falls in the fat-burn range. With the split, the first set holds 45 and 48 in grey, the second holds 48 and 55 in blue, the third holds 55 and 62 in green, and the fourth holds 62 and 58 in blue. The counters give 2 for `arder`, 2 for `warm` and 1 for `hiit`, both before and after.

The start of a session needs a little care. With percents 92 and 88, the first sample is in the limit zone and the second in the lactate zone, so the red stretch has only one point when it closes. A single point has no line to draw, and circles are switched off, so I don't create a set for it. The point is still carried into the orange stretch, and nothing is lost from the plot. Every later stretch starts with a carried point plus its own first sample, so it always has at least two.

Skipped samples behave as they do now. Empty and zero slots get no point, and because x is the index in the full list, the next measured point simply lies further right. The line still spans that distance, and the span takes the color of the sample on its far side. Whether a long dropout should be left blank is a fair question, but a separate one.

After the loop the stretch still being collected has to be closed. I do that unconditionally, so even a session without a single usable sample hands over one set, an empty one, just as the present code does. That matters for the check on `getDataSetCount() > 0`, which decides between refreshing existing data and supplying it for the first time. The starting value of the stretch color is used only in that empty case, where there is nothing to paint.

The refresh path has to change too. It fetches the set at index 0 and gives it the new values, which is only right as long as there is exactly one set. With several, the other stretches of the previous session would remain on the chart. So the existing `LineData` is cleared and filled with the new stretches, and the notify and invalidate calls that follow do their work as before. The special window for more than 500 samples stays on that path and I leave it alone.

The styling moves into a small helper, since it now applies to many sets rather than one. Width, smoothing, and the absence of circles, values and highlights are unchanged, and so is the label. Only the color becomes an argument. The six zone colors become constants, and `setPieData` reads the same constants as the line. They resolve to the same resources the ring uses today, so the ring looks identical, and a future change of palette reaches both charts.

The cost is more data sets. The number of stretches follows the number of zone changes, so a heart rate hovering around a threshold produces many short ones, at worst about one per sample. Smoothing out those flickers would make the line disagree with the counted zones, so I prefer to accept them. For callers nothing moves: the poster activity keeps calling `initUI` with the course, the duration and the age.

A test should pin down the split itself. For the five percents above it should find four sets, each sharing its first entry with the end of the one before, in grey, blue, green and blue. It should also cover the 92 and 88 start with its single orange set, a session with no usable samples that yields one empty set, and a second load with fewer zone changes, after which no stretch of the first session remains. Values of exactly 60 and 70 are worth including, since the color must follow the same inclusive bounds as the counters.

@@ -51,6 +51,17 @@
  * session.
  */
 public class TrainingPosterChartView extends FrameLayout {
+
+    /**
+     * Color resource of each intensity zone, from the highest to the lowest. The heart-rate line
+     * and the ring both use them, so a color means the same zone in either chart.
+     */
+    private static final int COLOR_LIMIT = R.color.colorRed;//极限
+    private static final int COLOR_LACTATE = R.color.colorOrange;//乳酸
+    private static final int COLOR_PROMOTE = R.color.colorYellow;//耐力
+    private static final int COLOR_HIIT = R.color.colorGreen;//脂肪燃烧
+    private static final int COLOR_WARM = R.color.colorBlue;//身体激活
+    private static final int COLOR_ARDER = R.color.colorGrey;//热身准备
 
     LineChart lineChart;
     PieChart pieChart;
@@ -194,7 +205,11 @@
      */
     private void setBpmData() {
 
+        // One data set per stretch of consecutive points in the same zone.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Points and color of the stretch being collected.
         ArrayList<Entry> values = new ArrayList<>();
+        int stretchColor = COLOR_ARDER;
         int arder = 0;//热身准备
         int warm = 0;//身体激活
         int hiit = 0;//脂肪燃烧
@@ -210,22 +225,44 @@
                 // Uses the index in the full list as x, so skipped samples leave gaps in the time
                 // axis rather than shifting later points left.
                 Entry entry = new Entry(i, (float) percent);
-                values.add(entry);
+                int zoneColor;
                 // Upper bounds are inclusive. For example, 50.0 counts as warm-up, 65.3 as fat
                 // burn and 90.01 as limit.
                 if (percent <= 50.00) {
                     arder++;
+                    zoneColor = COLOR_ARDER;
                 } else if (percent <= 60.00) {
                     warm++;
+                    zoneColor = COLOR_WARM;
                 } else if (percent <= 70.00) {
                     hiit++;
+                    zoneColor = COLOR_HIIT;
                 } else if (percent <= 80.00) {
                     promote++;
+                    zoneColor = COLOR_PROMOTE;
                 } else if (percent <= 90.00) {
                     lactate++;
+                    zoneColor = COLOR_LACTATE;
                 } else {
                     limit++;
+                    zoneColor = COLOR_LIMIT;
                 }
+
+                if (values.isEmpty()) {
+                    stretchColor = zoneColor;
+                } else if (zoneColor != stretchColor) {
+                    // The new stretch starts at the last point of the old one, so the line has no
+                    // hole and the step takes the color of the zone it leads into.
+                    Entry last = values.get(values.size() - 1);
+                    // A lone first point draws no line, and the next stretch carries it anyway.
+                    if (values.size() > 1) {
+                        dataSets.add(createLineDataSet(values, stretchColor));
+                    }
+                    values = new ArrayList<>();
+                    values.add(last);
+                    stretchColor = zoneColor;
+                }
+                values.add(entry);
             }
         }
 
@@ -241,11 +278,17 @@
         trainPlanCourse.setLimitStatus(limit * 100 / heartRateSize);
 
 
-        // When a data set already exists its points are replaced in place and the chart is told to
-        // refresh. Otherwise a styled set is created once.
+        // Closes the last stretch. Without any measured sample this is a single empty set.
+        dataSets.add(createLineDataSet(values, stretchColor));
+
+        // When the chart already holds data, all its old stretches are replaced and the chart is
+        // told to refresh. Otherwise the stretches become its first data.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+            LineData data = lineChart.getData();
+            data.clearValues();
+            for (ILineDataSet dataSet : dataSets) {
+                data.addDataSet(dataSet);
+            }
             // For more than 500 samples the window may show up to 500 units and scrolls to the
             // last sample, so the end of the session is in view.
             if (hearts.size() > 500) {
@@ -256,31 +299,32 @@
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         } else {
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-            set1.setDrawIcons(false);
-
-            set1.setColor(getContext().getResources().getColor(R.color.colorGreen));
-            set1.setLineWidth(1.5f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawFilled(false);
-            set1.setDrawCircles(false);//折点不显示
-            set1.setDrawValues(false);//不显示坐标点的数据
-            set1.setHighlightEnabled(false);//点击高亮不显示
-
-            // Smooths the line between samples. It changes only the drawing; the plotted values
-            // stay the same.
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            // create a data object with the data sets
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            LineData data = new LineData(dataSets);
-
             // set data
-            lineChart.setData(data);
+            lineChart.setData(new LineData(dataSets));
         }
+    }
+
+    /**
+     * Creates the styled data set for one stretch of the heart-rate line. All stretches look the
+     * same except for their color, given as a color resource.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, int colorRes) {
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+
+        set1.setDrawIcons(false);
+
+        set1.setColor(getContext().getResources().getColor(colorRes));
+        set1.setLineWidth(1.5f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawFilled(false);
+        set1.setDrawCircles(false);//折点不显示
+        set1.setDrawValues(false);//不显示坐标点的数据
+        set1.setHighlightEnabled(false);//点击高亮不显示
+
+        // Smooths the line between samples. It changes only the drawing; the plotted values
+        // stay the same.
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set1;
     }
 
     /**
@@ -292,17 +336,17 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // Slice order and colors must stay in step with the tvBar1 to tvBar6 labels set in initUI.
         entries.add(new PieEntry(trainPlanCourse.getLimitStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorRed));
+        colors.add(getContext().getResources().getColor(COLOR_LIMIT));
         entries.add(new PieEntry(trainPlanCourse.getLactateStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorOrange));
+        colors.add(getContext().getResources().getColor(COLOR_LACTATE));
         entries.add(new PieEntry(trainPlanCourse.getPromoteStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorYellow));
+        colors.add(getContext().getResources().getColor(COLOR_PROMOTE));
         entries.add(new PieEntry(trainPlanCourse.getHiitStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorGreen));
+        colors.add(getContext().getResources().getColor(COLOR_HIIT));
         entries.add(new PieEntry(trainPlanCourse.getWarmStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorBlue));
+        colors.add(getContext().getResources().getColor(COLOR_WARM));
         entries.add(new PieEntry(trainPlanCourse.getArderStatus()));
-        colors.add(getContext().getResources().getColor(R.color.colorGrey));
+        colors.add(getContext().getResources().getColor(COLOR_ARDER));
         PieDataSet set = new PieDataSet(entries, "");
 
         set.setSliceSpace(0f);//每个数据块之间的空间
